When the page picks several large photos, every image is base64-encoded in memory and the whole set is sent to the page as one huge script string. With several multi-megabyte photos, this can exhaust memory or stall the WebView. Image data should reach the page in bounded pieces, so native memory use no longer grows with the number and size of the photos. The page must still receive the same array of dataUrl objects, in selection order, through the same callback. If the page stops accepting data for 30 seconds, the pick should end with the existing 选图失败 error.

Today `execute` walks the selected paths, turns each one into a complete data URL with `readImageAsDataUrl`, and collects the results in one `JSONArray`. `onSuccess` passes that array to `dispatchCallback`, which calls `data?.toString()` and pastes the text into a script. Nothing reaches the page until every image is encoded, and then everything reaches it at once.

The cost is easy to work out. Take nine photos, which is the `MAX_SELECT_COUNT` limit, of 3,000,000 bytes each. Each photo becomes 4,000,000 base64 characters, so the array holds 36,000,000 characters. `toString` writes them out a second time, and building the script copies them a third time. While one image is being encoded, its raw bytes, its base64 text and its data URL also exist together.

The cause is that the transport unit is the whole selection. Compressing harder would shrink the numbers, but it would also change the pictures the page receives, and the total would still grow with the count. Sending one image per script is better, but a single photo can still be close to the 20M named in the error text. The unit therefore has to be a slice of a file, with a fixed upper size.

I choose 786,432 bytes per slice, which is 3 × 256 × 1024. The factor of three matters: base64 encodes three bytes as four characters, so a slice whose length is a multiple of three ends without padding. The encoded slices can then be concatenated into exactly the text that encoding the whole file would give. A full slice becomes 1,048,576 characters.

For the 3,000,000-byte photo this gives four slices. Three are full and produce 3,145,728 characters, and the last holds 640,704 bytes and produces 854,272, for a total of 4,000,000 as before. The first slice also carries the `data:image/jpeg;base64,` prefix. A small file fits in one slice, so its data URL travels in a single piece with the same text as now.

`InputStream.read` may return fewer bytes than requested, even in the middle of a file. If I encoded such a short read directly, padding could appear inside the data URL and corrupt the image. `readSlice` therefore keeps reading until the buffer is full or the file ends, so only the final slice can have a length that is not a multiple of three.

Slicing alone does not bound memory. `webView.post` only queues work, so a fast background thread could queue every slice before the page evaluates the first one. `evaluateAndWait` therefore blocks the background thread until `evaluateJavascript` reports a value for the current slice. At most one slice script is in flight, and disk reading proceeds at the page's pace.

That wait needs an end, because a destroyed or stuck WebView may never answer. After 30 seconds, `check` throws, the exception leaves `execute`, and `onError` is expected to report 选图失败 just as it does for any other failure. A page that is merely slow has 30 seconds for each slice, not for the whole selection. An app sent to the background in the middle of a delivery could probably hit this limit, and I accept a clear error there over a pick that stays busy forever.

On the page side something has to hold the slices until the last one arrives. I could put that into the Promise wrapper, but the native `chooseImage` also accepts a plain callback name, and such a caller would lose its images. A small receiver object that is defined when a delivery opens works for both. The final script asks it for the joined images and calls `window[callbackId]` with `null` and an array of `dataUrl` objects, so the callback contract is unchanged.

The receiver also shows when the page has gone away. After a navigation the new window has no receiver, so the slice script evaluates to `false` and the delivery stops instead of encoding the remaining files. `onError` then tries the callback, which no longer exists on the new page, and nothing happens. Today the complete result is encoded and then ignored in the same situation. If `webViewProvider` returns null, the work also stops early and the answer is dropped as it is now.

Failure in the middle of a selection needs care, because some images may already be on the page. If reading the second file throws, `readBytes` lets the exception escape today and the whole pick fails; I keep that outcome. The receiver must then discard the first image, so `finishDelivery` closes the delivery with its keep argument set to false and passes an empty array along with the error. The case where every file was skipped goes the same way with its existing message.

The busy error must not touch the receiver. A plain caller may reuse one fixed callback name, so a second request that is refused could carry the same id as the delivery in progress. If `dispatchCallback` cleared pending slices on every error, that refusal would destroy the first result. Only `finishDelivery` closes a delivery, while refusals, cancels and empty selections keep sending their small data inline.

The oversize check on the byte array goes away with the array. `compressToLimit` already returns null for anything that remains above the limit, and an empty file still counts as skipped, because `sendImage` returns true only after sending at least one slice. The fragment builds the bridge with a lambda that returns its current WebView and calls `install` separately; neither needs to change. It still has to be checked that `runInBackground` tolerates a task that now waits on the page, although it probably does, since it already runs file IO and compression.

A test should compare the joined slices with a whole-file encoding for lengths of 1, 786,431, 786,432, 786,433 and 3,000,000 bytes, using a stream that returns short reads. With a fake page it should pin down that images arrive in selection order and that a skipped file leaves no gap. It should also cover a failure on the second image, which must yield the error with an empty array, and a refused overlapping request with the same callback name, which must leave the first delivery intact.

@@ -3,7 +3,8 @@
  * script that replaces window.inmuu with a wrapper whose chooseImage returns a Promise and
  * registers a one-shot window callback. The native chooseImage blocks overlapping requests with
  * isPicking and opens PictureSelector on the UI thread. Selected files are then read and shrunk in
- * the background, and the answer goes back through dispatchCallback as window[callbackId](err,
+ * the background and handed to the page in bounded slices, which a small page-side receiver joins
+ * again. Every answer, whether images, cancel or error, arrives as window[callbackId](err,
  * data). isPicking is shared by every step, and each completion path clears it before sending its
  * callback.
  */
@@ -31,11 +32,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小影 AI 网页的 inmuu JS 桥：「选图」走 PictureSelector 相册，回传图片的 data:image/...;base64 数组。
  *
  * JS 侧调用 inmuu.chooseImage(json, callbackId)，结果通过 window[callbackId](err, data) 回调。
+ * 图片数据分片传给网页，全部到齐后才触发回调。
  */
 class InmuuImageBridge(
     private val fragment: XiaoYingAiWebFragment,
@@ -50,6 +56,17 @@
          * The upper bound that chooseImage applies to the requested count.
          */
         const val MAX_SELECT_COUNT = 9
+
+        /**
+         * Bytes of a file sent per script. It must stay a multiple of 3, so that every full slice
+         * encodes without padding and the encoded slices can simply be concatenated.
+         */
+        private const val SLICE_BYTES = 3 * 256 * 1024
+
+        /** How long the page may take to accept one script before the pick is given up. */
+        private const val PAGE_TIMEOUT_SECONDS = 30L
+
+        private const val RECEIVER = "window.__inmuuReceiver"
 
         /**
          * 把原生 inmuu.chooseImage(json, callbackId) 包装成返回 Promise 的形式，只打一次补丁。
@@ -80,6 +97,38 @@
         """
 
         /**
+         * Page side of a delivery: keeps the slices of each image per callback id until close.
+         * open and append return false when nobody is waiting for the images any more. close
+         * forgets the slices and returns the joined images, or [] when they are not to be kept.
+         */
+        private const val RECEIVER_SCRIPT = """
+            (function(){
+              if($RECEIVER) return;
+              var pending = {};
+              $RECEIVER = {
+                open: function(id){
+                  if(typeof window[id] !== 'function') return false;
+                  pending[id] = [];
+                  return true;
+                },
+                append: function(id, isNewImage, slice){
+                  var images = pending[id];
+                  if(!images) return false;
+                  if(isNewImage) images.push([]);
+                  images[images.length - 1].push(slice);
+                  return true;
+                },
+                close: function(id, keep){
+                  var images = pending[id] || [];
+                  delete pending[id];
+                  if(!keep) return [];
+                  return images.map(function(slices){ return { dataUrl: slices.join('') }; });
+                }
+              };
+            })();
+        """
+
+        /**
          * The patch returns early if window.inmuu is not present yet, so it only takes effect once
          * the interface is visible to the page. The __uphotoInmuuPatched flag keeps repeated calls
          * from wrapping the wrapper. Only isEmbedded and chooseImage stay reachable on the new
@@ -93,7 +142,7 @@
         }
     }
 
-    /** 保护 PictureSelector 与异步压缩，避免 JS 重复点击叠加多个回调 */
+    /** 保护 PictureSelector、异步压缩与分片回传，避免 JS 重复点击叠加多个回调 */
     @Volatile
     private var isPicking: Boolean = false
 
@@ -164,36 +213,30 @@
                         return
                     }
                     // 在后台读文件 + 压缩，避免 IO/CPU 阻塞主线程
-                    ThumbnailSaver.runInBackground(fragment, object : TaskCallback<JSONArray> {
-                        // Files that fail to read or compress are skipped, so the array can be
-                        // shorter than paths. The survivors keep the selection order.
-                        override fun execute(): JSONArray {
-                            val base64JsonArray = JSONArray()
-                            paths.forEach { path ->
-                                val dataUrl = readImageAsDataUrl(path)
-                                if (dataUrl != null) {
-                                    base64JsonArray.put(JSONObject().put("dataUrl", dataUrl))
-                                }
-                            }
-                            return base64JsonArray
+                    ThumbnailSaver.runInBackground(fragment, object : TaskCallback<Int> {
+                        // Unreadable files and files that fail to compress are skipped, so the page
+                        // can get fewer images than paths. The survivors keep the selection order.
+                        override fun execute(): Int {
+                            openDelivery(callbackId)
+                            return paths.count { path -> sendImage(callbackId, path) }
                         }
 
-                        override fun onSuccess(arr: JSONArray) {
+                        override fun onSuccess(sentCount: Int) {
                             isPicking = false
-                            // An empty array here means every selected file was rejected. That is
+                            // Zero here means every selected file was rejected. That is
                             // reported as an error, unlike the empty success sent for a cancel.
-                            if (arr.length() == 0) {
-                                dispatchCallback(callbackId, "图片过大（单张最多20M）或无法处理", null)
+                            if (sentCount == 0) {
+                                finishDelivery(callbackId, "图片过大（单张最多20M）或无法处理")
                                 return
                             }
-                            dispatchCallback(callbackId, null, arr)
+                            finishDelivery(callbackId, null)
                         }
 
                         override fun onError(e: Throwable) {
                             isPicking = false
                             // The exception itself is not passed to the page, only a fixed
                             // message.
-                            dispatchCallback(callbackId, "选图失败", null)
+                            finishDelivery(callbackId, "选图失败")
                         }
                     })
                 }
@@ -207,19 +250,42 @@
     }
 
     /**
-     * Returns null at each failed step: missing or unreadable file, failed compression, or empty
-     * or oversized bytes. The MIME type comes from the possibly compressed file, so "/x/a.PNG"
-     * gives "data:image/png;base64,…". NO_WRAP keeps the base64 free of line breaks.
-     */
-    private fun readImageAsDataUrl(path: String): String? {
-        val src = FileUtils.getFileByPath(path) ?: return null
-        if (!src.exists() || !src.canRead()) return null
-        val file = compressToLimit(src) ?: return null
-        val bytes = file.readBytes()
-        if (bytes.isEmpty() || bytes.size > ImageCompressor.ORIGINAL_MAX_FILE_SIZE) return null
+     * Sends one image to the page slice by slice and returns whether anything was sent. A missing
+     * or unreadable file, failed compression or an empty file gives false. The MIME type comes
+     * from the possibly compressed file, so "/x/a.PNG" starts with "data:image/png;base64,".
+     * NO_WRAP keeps the base64 free of line breaks.
+     */
+    private fun sendImage(callbackId: String, path: String): Boolean {
+        val src = FileUtils.getFileByPath(path) ?: return false
+        if (!src.exists() || !src.canRead()) return false
+        val file = compressToLimit(src) ?: return false
         val mime = mimeTypeOf(file.path)
-        val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        return "data:$mime;base64,$b64"
+        val buffer = ByteArray(SLICE_BYTES)
+        var isFirst = true
+        file.inputStream().use { input ->
+            var length = readSlice(input, buffer)
+            while (length > 0) {
+                val b64 = Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP)
+                sendSlice(callbackId, isFirst, if (isFirst) "data:$mime;base64,$b64" else b64)
+                isFirst = false
+                length = readSlice(input, buffer)
+            }
+        }
+        return !isFirst
+    }
+
+    /**
+     * Fills the buffer unless the file ends first, because a single read may return fewer bytes and
+     * a short slice in the middle would put padding inside the data URL.
+     */
+    private fun readSlice(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
     }
 
     /** 超过单张上限则尝试压缩，压缩后仍超限返回 null */
@@ -258,23 +324,64 @@
         else -> "image/jpeg"
     }
 
+    /** Answers without touching a delivery that may be running under the same callback id. */
     private fun dispatchCallback(callbackId: String, error: String?, data: org.json.JSONArray?) {
+        // A null data becomes "[]", so an error with no data runs fn("msg",[]).
+        callPage(callbackId, error, data?.toString() ?: "[]")
+    }
+
+    /** Closes the delivery and answers with its images, or discards them if there is an error. */
+    private fun finishDelivery(callbackId: String, error: String?) {
+        callPage(callbackId, error, "($RECEIVER?$RECEIVER.close(id,${error == null}):[])")
+    }
+
+    /** dataExpression is JavaScript and may refer to the callback id as id. */
+    private fun callPage(callbackId: String, error: String?, dataExpression: String) {
         // If the WebView is gone, the result is dropped.
         val webView = webViewProvider() ?: return
-        // JSONObject.quote escapes quotes and newlines so the message cannot break the script. A
-        // null data becomes "[]", so an error with no data runs fn("msg",[]).
+        // JSONObject.quote escapes quotes and newlines so the message cannot break the script.
         val errArg = error?.let { JSONObject.quote(it) } ?: "null"
-        val dataArg = data?.toString() ?: "[]"
         val script =
             "javascript:(function(){" +
-                "var fn=window[${JSONObject.quote(callbackId)}];" +
-                "if(typeof fn==='function'){fn($errArg,$dataArg);}" +
+                "var id=${JSONObject.quote(callbackId)};" +
+                "var data=$dataExpression;" +
+                "var fn=window[id];" +
+                "if(typeof fn==='function'){fn($errArg,data);}" +
                 "})();"
         // post queues the evaluation on the WebView's own thread, whatever thread the result
         // arrived on.
         webView.post { evaluate(webView, script) }
     }
 
+    private fun openDelivery(callbackId: String) {
+        evaluateAndWait("$RECEIVER_SCRIPT $RECEIVER.open(${JSONObject.quote(callbackId)});")
+    }
+
+    private fun sendSlice(callbackId: String, isNewImage: Boolean, slice: String) {
+        // After a navigation the receiver is gone, and the script evaluates to false.
+        val id = JSONObject.quote(callbackId)
+        evaluateAndWait("!!$RECEIVER&&$RECEIVER.append($id,$isNewImage,${JSONObject.quote(slice)});")
+    }
+
+    /**
+     * Blocks the background thread until the page has run the script, so that slices never pile up
+     * in the WebView's queue. Throws if the page is gone, refuses the script or does not answer in
+     * time. Must not be called on the UI thread, which has to deliver the answer.
+     */
+    private fun evaluateAndWait(script: String) {
+        val webView = checkNotNull(webViewProvider()) { "WebView is gone" }
+        val answered = CountDownLatch(1)
+        val accepted = AtomicBoolean(false)
+        webView.post {
+            webView.evaluateJavascript(script) { value ->
+                accepted.set(value == "true")
+                answered.countDown()
+            }
+        }
+        check(answered.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Page did not answer" }
+        check(accepted.get()) { "Page no longer accepts images" }
+    }
+
     private fun evaluate(webView: WebView, script: String) {
         webView.evaluateJavascript(script, null)
     }
